The startup tool writes the admin and API properties files and the web .env.local file, but its console output says almost nothing about what happened. A successful run is silent. Failures print a bare stack trace that does not say which file was being written. Missing setup data is only discovered later as a NullPointerException, and the logo copy's result is thrown away. An undecodable logo shows up as an unexplained NullPointerException. The operator should be able to tell from the output which files were written where, which failed and why, and whether the logo was copied.

Right now `readAllData` copies four setup objects out of `StartupProperties` and reports only one problem: `sp` itself being null. If `sp` is fine but one of `getDbSetup`, `getMarketplaceAdminSetup`, `getMarketplaceApiSetup` or `getMarketplaceWebSetup` returns null, nothing is said. The caller then runs the three save methods in order, and each one that uses the missing object fails inside its own `catch (Exception e)` with only `e.printStackTrace()`. The operator gets a trace with no hint of which file was involved or which setup was missing. A fully successful run prints nothing at all. There is no confirmation of where the files went, and `Constants` decides those paths, not the operator.

I want each missing setup object named in `readAllData`, together with the outputs it will break. The dependencies follow from the getters each save calls. The admin save uses `admin`, `db` and `api`. The API save uses `api`, `db` and `web`. The web save uses `web` and `api`. So a null `db` breaks admin and API, a null `admin` breaks only admin, a null `api` breaks all three, and a null `web` breaks the API properties and the web env file. I report these conditions and do not add early returns to the save methods. Their behaviour, including the order they run in and the fact that one failure does not stop the next, stays exactly as it is. This is diagnostics, not a change of control flow.

For the three save methods, the natural hook is the spot right after `WriteFileBuffer.close()` and the top of each `catch`. On success I print the absolute path of the file just written. For the API file I also print the `marketplaceId` that was stored, because that id comes from `saveMarketplaceAdminUser` and links the API to its database record. It is the single most useful value to see when checking an install. On failure I print the target path from `Constants` plus the exception's `toString()` to `System.err`, and I keep `e.printStackTrace()` after it so no detail is lost. I use the constant rather than `file` in the catch because `file` is declared inside the try block.

Take an example where `getMarketplaceWebSetup()` returns null. Today the API save deletes the old file, saves the user and creates the new file. It writes the first five entries, then throws a NullPointerException at `web.getWebSelfUrl()`, and the console shows only that trace. With the new lines, `readAllData` first prints that the web setup was not read and that the API properties and web env file cannot be written. The API catch then prints "Failed to write marketplace API properties to " followed by the API path and a text starting with java.lang.NullPointerException, and the same trace follows.

`saveWebLogo` already distinguishes outcomes with 0, 1 and -1, but `saveMarketplaceWebEnvValues` discards the value. I keep calling it at the same point, after the env file is closed, and translate the code into a message. On 0 I print the destination path, which mirrors the path used in the `ImageIO.write` call. On 1 I note that the logo was skipped, since `saveWebLogo` has already printed the missing source path. On -1 I print an error. The comment claiming the return code is ignored becomes false, so I rewrite it to say the code is only reported and a logo failure does not affect the env file.

The other gap is inside `saveWebLogo`. The doc comment says a null result from `ImageIO.read` leads to -1. Today that happens by accident: `convertToBufferedImage(null)` fails the `instanceof` test and then calls `img.getWidth(null)` on null. The result is a NullPointerException trace that says nothing about the logo being unreadable. Consider a `web-logo.png` that is really a text file. Today that produces an NPE trace, a -1 that nobody reads, and silence. With the new check, the method prints that no image reader could decode the logo at its absolute path and returns -1 directly. The web save method then prints its error line. The return value and the doc comment stay accurate.

Some edge cases stay as they are. An exception in the middle of writing still leaves the writer unclosed, which is outside this work. The success line only prints after `close()` returns, so it never claims a file that failed to flush. An `IOException` from `ImageIO.read` or `ImageIO.write` still reaches the existing catch and returns -1 with its trace.

A test should capture standard out and standard error. With a `StartupProperties` that yields a null web setup, it should check the missing-setup line and the API failure line naming the API path. With a non-image `web-logo.png`, it should check that `saveWebLogo` returns -1 without a NullPointerException trace and that the web save reports the logo failure. With a valid setup, it should check that the three success lines name the three paths.

@@ -37,6 +37,14 @@
 			admin = sp.getMarketplaceAdminSetup();
 			api = sp.getMarketplaceApiSetup();
 			web = sp.getMarketplaceWebSetup();			
+			if(db == null)
+				System.err.println("Database setup was not read; admin and API properties cannot be written.");
+			if(admin == null)
+				System.err.println("Marketplace admin setup was not read; admin properties cannot be written.");
+			if(api == null)
+				System.err.println("Marketplace API setup was not read; admin, API and web files cannot be written.");
+			if(web == null)
+				System.err.println("Marketplace web setup was not read; API properties and web env file cannot be written.");
 		}else {
 			System.err.println("StartupProperties object is null.");
 		}
@@ -90,7 +98,9 @@
 			WriteFileBuffer.write("spring.servlet.multipart.max-request-size=25MB");
 			WriteFileBuffer.newLine();
 			WriteFileBuffer.close();
-		}catch (Exception e) {
+			System.out.println("Marketplace admin properties written to "+file.getAbsolutePath());
+		}catch (Exception e) {
+			System.err.println("Failed to write marketplace admin properties to "+Constants.MARKETPLACE_ADMIN_PATH+": "+e);
 			e.printStackTrace();
 		}
 	}
@@ -141,7 +151,9 @@
 			// The last entry has no trailing newline.
 			WriteFileBuffer.write("management.security.enabled=false");
 			WriteFileBuffer.close();
-		}catch (Exception e) {
+			System.out.println("Marketplace API properties written to "+file.getAbsolutePath()+" with marketplaceId="+id);
+		}catch (Exception e) {
+			System.err.println("Failed to write marketplace API properties to "+Constants.MARKETPLACE_API_PATH+": "+e);
 			e.printStackTrace();
 		}
 	}
@@ -179,10 +191,18 @@
 			WriteFileBuffer.write("NEXT_PUBLIC_INSTAGRAM_LINK="+web.getWebInstagramLink());
 			WriteFileBuffer.newLine();
 			WriteFileBuffer.close();
-			// The logo is copied only after the env file has been closed. Its return code is
-			// ignored.
-			saveWebLogo();
-		}catch (Exception e) {
+			System.out.println("Marketplace web env file written to "+file.getAbsolutePath());
+			// The logo is copied only after the env file has been closed. Its return code is only
+			// reported, so a logo failure does not affect the env file.
+			int logoStatus = saveWebLogo();
+			if(logoStatus == 0)
+				System.out.println("Web logo copied to "+Constants.MARKETPLACE_WEB_PATH+"/public/static/img/marketseller.png");
+			else if(logoStatus == 1)
+				System.out.println("Web logo skipped because the source logo does not exist.");
+			else
+				System.err.println("Web logo could not be copied; see the messages above.");
+		}catch (Exception e) {
+			System.err.println("Failed to write marketplace web env file to "+Constants.MARKETPLACE_WEB_PATH+"/.env.local: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -201,6 +221,10 @@
 			}
 			
 			BufferedImage image = ImageIO.read(file);
+			if(image == null) {
+				System.err.println("No image reader could decode the web logo: "+file.getAbsolutePath());
+				return -1;
+			}
 			// Whatever the source, the output is always PNG under the fixed name marketseller.png.
 			ImageIO.write(convertToBufferedImage(image), "png", new File(Constants.MARKETPLACE_WEB_PATH+"/public/static/img/marketseller.png"));
 
